Grouping the acts of an invoice into union acts works only once. When the rules run again on an invoice that already holds union acts, for example after an act was added, removed or edited, the existing union acts are wrapped in new union acts. Restoring the invoice afterwards then leaves union acts in it instead of the real acts. Groups also stay built around acts that may no longer belong together. Grouping should be safe to repeat: it should rebuild every group from the real acts, so that restoring always gives back plain acts carrying their current values.

Today `insertUnionActs` walks the day lists of the rules holder. For each act whose code has an entry in `Cumulations.unionCumulationActs`, it collects every act of that day whose code is in the union set. It wraps each of them in a `UnionAct` and swaps the wrapper into the invoice's act set. The constructor copies the act's fields onto the new object, keeps the act as `originalAct` and shares its listeners. `replaceUnionActs` later does the reverse. It copies the fields of each union act back onto its `originalAct` and swaps the original back into the set.

This holds only as long as the acts handed to the constructor are plain acts. Nothing checks that. The day lists come from `roh.getSortedActs()`, which is probably built from the invoice's current acts. On a second run over an already grouped invoice, each grouped `actsOfDay` entry is then itself a `UnionAct`, and the new wrapper records that union act as its `originalAct`.

Take a day with F10 and F12, where F10's union codes cover both. The first run leaves a main union act for F10, which carries the group's total, and a member for F12, which returns 0 from `monetize()` and `getValue()`. Callers work with this pair. A second run wraps both again. The outer F10 wrapper is main, and its `originalAct` is the old main union act. A following `replaceUnionActs` swaps the outer wrappers out and puts back their `originalAct`s. Those are the first-run union acts. The invoice is left holding union acts after it was supposedly restored, and the F12 act in it still reports 0 on its own. Any later code that expects plain acts, including persistence, sees the wrong objects.

There is a second, quieter problem with repeating the grouping. A group is started by a triggering act, but its members are whatever acts of the day match the trigger's union codes. Suppose the user deletes F10 between two runs. The old F12 union act is still a non-main member of a group whose main act has left the invoice. If F12's own code has no union entry, the second run never touches it, so the invoice keeps an act that monetizes to 0 with nobody summing it. Wrapping more layers around stale groups cannot fix that. The groups have to be formed again from scratch.

So the approach is to dissolve before grouping. `insertUnionActs` first calls `replaceUnionActs(invoice)`. That copies every union act's current fields back onto its original act and puts the originals back into the invoice set. Quantities or suffixes that the rules forwarded through the main act are kept. Only then does it form groups.

The day lists of the rules holder may still hold the union acts of the earlier run, though. If I used them directly, I would wrap objects that are no longer in the invoice, and `invoice.getActs().remove(uAct)` would remove nothing. So each day list is first resolved into a list of the acts the entries stand for, in the same order. The rest of the method then works on that resolved `actsOfDay`. Day order, and with it the rule that the first matching act in day order becomes main, stays exactly as it is.

I also considered making the constructor refuse a `UnionAct`, or having `insertUnionActs` skip acts that are already union acts. Refusing would make the second run fail instead of working. Skipping would keep stale groups such as the F12 case above. Unwrapping in `replaceUnionActs` until no union act is left would repair the symptom at restore time, but the invoice would carry nested, wrongly summed acts in between.

Dissolving and regrouping keeps one source of truth, the original acts. The cost is one extra round of field copying and `monetize()` notifications on invoices that were already grouped. On a fresh invoice `replaceUnionActs` finds no union acts and returns without calling `setActs`, so nothing extra happens there.

The resolving logic sits in one small private static helper, `originalOf`, which follows `originalAct` while the act is a `UnionAct`. The constructor uses it as well, so `originalAct` is always a plain act, even if someone constructs a union act from a union act directly. With the constructor doing this, chains should never form any more. The loop costs nothing and still resolves anything nested by a run before this change within the same session. A second private helper maps a day list to the resolved list. I use `LinkedList`, which the file already imports, so no new import is needed.

While rewriting the head of `insertUnionActs`, I noticed that `mainAct` is declared once for the whole method. It therefore survives from one group to the next. A trigger whose union set matches no act of the day forms an empty group. In that case the final `if (mainAct != null) mainAct.monetize()` notifies the main act of an earlier group, possibly on another day. That is harmless but meaningless. It gets worse with regrouping, where that earlier main could be a union act that has already been dissolved. So `mainAct` moves inside the per-group block and starts as null. A group without members notifies nothing.

Return values stay as documented. `insertUnionActs` returns true when it inserted at least one union act. If an invoice had groups and the new pass forms none, the groups are still dissolved and the invoice was already updated through `replaceUnionActs`. The method then returns false, which matches "true if union acts were inserted". `invoice.setActs(invoice.getActs())` is still called only when groups were formed.

For callers nothing changes on a first run. The first matching act in day order becomes main, carries the group's total from `getValue()`, and `getCodes()` lists the union codes of the group. Members return 0, and `setSuffix` on the main act forwards to all members. A later `replaceUnionActs` restores the originals exactly as before. The difference shows only when grouping runs again. It used to produce nested wrappers and now yields fresh groups built on the real acts.

One consequence for code that holds on to union acts across runs: after a regrouping, the old union act objects are detached from the invoice. They still forward calls to their old members, but none of those members is in the invoice any more. Callers should look up the new union acts from the invoice after each run, which probably is what they already do, since the acts are swapped in the invoice set anyway.

A test should run `insertUnionActs` twice on the same invoice, the second time with a new rules holder. It should check that the invoice holds exactly one union act per grouped code, that the main act's `getValue()` equals the value after the first run, and that after `replaceUnionActs` no act of the invoice is a `UnionAct`. A second case should group F10 and F12, then remove the F10 act from the invoice and regroup. It should check that F12 comes back as a plain act whose own amount counts again, or as a group of its own if its code has a union entry. A suffix set through the main act before regrouping should still be on the acts after the final restore.

@@ -26,12 +26,14 @@
 	
 	/**
 	 * All members of one group hold the same summedActs collection. The fields of act are copied
-	 * onto this object, and its listener is shared.
+	 * onto this object, and its listener is shared. If act is itself a union act, the act it
+	 * stands for becomes the original act, so union acts never wrap union acts.
 	 */
 	public UnionAct(Act act, boolean isMainAct, Collection<UnionAct> summedActs) {
 		this.mainAct = isMainAct;
 		this.summedActs = summedActs;
-		this.originalAct = act;
+		// A union act passed in is resolved, so originalAct is always a plain act of the invoice.
+		this.originalAct = originalOf(act);
 				
 		act.updateFields(this, GECAMedEntityBean.getSuperClasses(Act.class));
 		addValueListener(act.getValueListener());
@@ -140,6 +142,9 @@
 	/**
 	 * Replace in the invoice of the given rules holder the acts that are summed 
 	 * by union acts sharing the overall sum.
+	 * Union acts already in the invoice are first turned back into their original acts, and
+	 * the groups are formed again from those. The method can therefore be called again after
+	 * acts were added, removed or changed.
 	 * 
 	 * @param roh
 	 * @return true if union acts were inserted
@@ -148,9 +153,14 @@
 	public static boolean insertUnionActs(RulesObjectsHolder roh) {
 		Set<String> allUnionCodes = new HashSet<String>();
 		boolean hasChanges = false;
-		UnionAct mainAct = null;
 		Invoice invoice = roh.getInvoice();
-		for (List<Act> actsOfDay : roh.getSortedActs()) {
+		// Groups already in the invoice give their fields back to their original acts first, so
+		// that stale groups disappear and new groups are formed from the original acts.
+		replaceUnionActs(invoice);
+		for (List<Act> sortedActsOfDay : roh.getSortedActs()) {
+			// The day lists may still hold union acts of an earlier grouping, which are no longer
+			// in the invoice; they are resolved to the acts they stand for, in the same order.
+			List<Act> actsOfDay = getOriginalActs(sortedActsOfDay);
 			// Cleared per day, so a code grouped on one day can form a new group on another.
 			allUnionCodes.clear();
 			for (Act act : actsOfDay) {
@@ -160,6 +170,9 @@
 				if (allUnionCodes.contains(act.getCode()) || unionCodes == null)
 					continue;
 				boolean isMainAct = true;
+				// Set per group, so a group without members does not notify the main act of an
+				// earlier group.
+				UnionAct mainAct = null;
 				Collection<UnionAct> summedActs = new HashSet<UnionAct>();
 				// The first act in day order whose code is in the union set becomes main. This
 				// need not be the act that triggered the group.
@@ -182,7 +195,7 @@
 						// without an act being notified, sums wouldn't be recomputed at lower level
 						unionAct.monetize();
 				}
-				// to make sure that union act is notified
+				// to make sure that union act is notified; a group without members has no main act
 				if (mainAct != null)
 					mainAct.monetize();
 			}
@@ -197,6 +210,7 @@
 	/**
 	 * Transform all union acts back to their original acts (that is swapping object references)
 	 * The original acts receive the fields of their union acts.
+	 * insertUnionActs calls this first, so regrouping starts from the original acts.
 	 * 
 	 * @param invoice
 	 */
@@ -225,6 +239,31 @@
 		}
 	}	
 	
+	/**
+	 * Resolves the given act to the plain act it stands for.
+	 * 
+	 * @param act
+	 * @return the original act of a union act, or the given act if it is no union act
+	 */
+	private static Act originalOf(Act act) {
+		while (act instanceof UnionAct)
+			act = ((UnionAct) act).originalAct;
+		return act;
+	}
+	
+	/**
+	 * Resolves the acts of one day to the plain acts they stand for, keeping their order.
+	 * 
+	 * @param acts
+	 * @return a new list holding the original act of each given act
+	 */
+	private static List<Act> getOriginalActs(List<Act> acts) {
+		List<Act> originals = new LinkedList<Act>();
+		for (Act act : acts)
+			originals.add(originalOf(act));
+		return originals;
+	}
+	
 	@Transient
 	public String printSummed() {
 		// summedActs is null if the constructor received null.
